Guard and action text that calls a function through the configured marker symbol is only recognised when the marker is the very first character. If a modeller indents a line of a multi-line action, or leaves a space before a guard, the marker goes straight into the generated code. Markers preceded only by white space should be honoured too, with that white space kept and all other text unaffected.

Both formatValue and formatOperand decide whether to rewrite with a plain startsWith on the configured symbol. That test looks only at position 0, so one space or tab before the marker makes it fail. formatValue then returns the guard as it came, and formatOperand sends the line down its else branch, which appends it untouched. The marker is notation for this generator, so left in the output it is most likely not valid target code. Indenting the lines of a multi-line action is an ordinary thing to do, and nothing signals that the indentation has switched the rewrite off.

Suppose the guard marker is "@" and the separator is "_", and write L for whatever writer.lineStart() returns. Today formatValue turns "@isReady" into L followed by "_isReady", but returns "  @isReady" exactly as given. With the new behaviour the second input becomes two spaces, then L, then "_isReady", while the first gives what it gives today. For an action with the same marker and the lines "@open" and "  @close", only the first is rewritten now; afterwards the second comes out as two spaces, L and "_close", with its newline.

The simplest alternative is to trim the text before testing it. I don't want that, because it would throw away the author's indentation, and trimming before the test would also alter lines that carry no marker at all. Finding the marker's position and doing the existing replacement there leaves everything else in place. The white space goes in front of the line start rather than between it and the function name, so the line start, separator and name stay joined as they are now. Both methods need the same search, so it belongs in one small private helper that returns the position or -1.

The helper has to try position 0 before it skips any white space. If the configured symbol is empty, startsWith matches every text at 0 today, and skipping first would move the inserted prefix behind the indentation. A symbol that itself begins with a space would stop matching altogether. Checking the start first means every text that is rewritten today gets the same result. A marker in the middle of the text, as in "x && @isReady", is still left alone, since only white space may precede it. The one visible difference is for text that has white space and then the marker, which used to pass through literally. HeaderGenerator and EmitterFactory construct this class, and the constructor is not involved.

A test should pin down the unindented marker, a marker after spaces and after a tab, a marker later in the text, a line of only white space, and an empty symbol with indented text. For formatOperand it should mix indented, unindented and unmarked lines in one action and check that order, indentation and newlines survive. The class and method comments that say text must begin with the marker need to mention the leading white space as well.

@@ -1,7 +1,7 @@
 /*
  * Produces target-language text for generated conditions: the if / else-if chain that selects an
  * event branch, the comparison that tests an event flag, and rewrites of guard and action text
- * that begin with configured marker symbols. Settings are read from the CodegenConfig singleton on
+ * that begin with configured marker symbols, leading white space aside. Settings are read from the CodegenConfig singleton on
  * every call. Comment delimiters and event parameter names come from the SyntaxEmitter given at
  * construction. formatSlice is meant to be called with num counting from 0 up to lastNum for one
  * chain, so that the opening "if(" comes first and the closing brace comes last.
@@ -100,18 +100,34 @@
     @Override
     public String formatValue(String val)
     {
-        // Text is changed only when it starts with the guard-function marker. The marker is
-        // removed, then the separator and then the line start are inserted at position 0, so the
-        // line start ends up first.
+        // Text is changed only when it starts with the guard-function marker, leading white space
+        // aside. The marker is removed, then the separator and then the line start are inserted at
+        // its position, so the line start comes first after any leading white space.
         StringBuffer newVal= new StringBuffer(val);
         String symbol= CodegenConfig.getInstance().getTransitionGuardFunctionIndication();
-        if (val.startsWith(symbol))
+        int pos= markerPosition(val, symbol);
+        if (pos>=0)
         {
-            newVal.delete(0, symbol.length());
-            newVal.insert(0, CodegenConfig.getInstance().getTransitionGuardActionFunctionSeparator());
-            newVal.insert(0, writer.lineStart());
+            newVal.delete(pos, pos+symbol.length());
+            newVal.insert(pos, CodegenConfig.getInstance().getTransitionGuardActionFunctionSeparator());
+            newVal.insert(pos, writer.lineStart());
         }
         return newVal.toString();
+    }
+
+    /**
+     * Position of the marker symbol in text when nothing but white space precedes it, otherwise -1.
+     */
+    private int markerPosition(String text, String symbol)
+    {
+        // The very start is tried first, so that a symbol that is empty or itself begins with
+        // white space matches there.
+        if (text.startsWith(symbol))
+            return 0;
+        int pos= 0;
+        while (pos<text.length()&&Character.isWhitespace(text.charAt(pos)))
+            pos++;
+        return text.startsWith(symbol, pos) ? pos : -1;
     }
 
     @Override
@@ -125,12 +141,14 @@
         while (scanner.hasNextLine())
         {
             String line= scanner.nextLine();
-            if (line.startsWith(symbol))
+            int pos= markerPosition(line, symbol);
+            if (pos>=0)
             {
                 // The marker is stripped and the rest of the line becomes the function name,
-                // placed after the line start and the separator.
-                String funcName= line.substring(symbol.length(), line.length())+"\n";
-                newVal.append(writer.lineStart()+CodegenConfig.getInstance().getTransitionGuardActionFunctionSeparator()+funcName);
+                // placed after the line start and the separator. White space before the marker
+                // is kept in front of them.
+                String funcName= line.substring(pos+symbol.length(), line.length())+"\n";
+                newVal.append(line.substring(0, pos)+writer.lineStart()+CodegenConfig.getInstance().getTransitionGuardActionFunctionSeparator()+funcName);
             }
             else
                 newVal.append(line+"\n");
